Every tap on the clear button in the request-log notice goes straight to the listener as a clear request. A double tap, or an impatient second tap, therefore sends the same request again, and nothing on the button shows that the first tap registered.

After a tap that reaches the listener, the button should look dimmed and accept no further taps for three seconds, then return to normal by itself. Redrawing the same row must not cut the wait short, but the wait should end if the chat leaves the status in which the button shows. Without a listener, taps should still do nothing.

The click handler in `bindMessage` does one thing: it calls `listener?.onClearRequested()`. It keeps no record that a request has just gone out, and it leaves the button as it was. The number of requests therefore equals the number of taps. The user also gets no lasting sign that the first tap was accepted, which invites a second one.

Take two taps, at uptime 10,000 ms and 10,300 ms. Today both of them reach `onClearRequested()`. With a wait of 3,000 ms, the first tap sets `clearBlockedUntil` to 13,000 and calls the listener. The second tap finds that 10,300 is less than 13,000 and returns without calling it. Once 13,000 is reached, a new tap counts again.

I prefer a timed wait to disabling the button until the chat changes. `onClearRequested()` takes no argument and its result is not used here, so the holder never learns whether the request succeeded, failed or was cancelled in some later step. A button that stayed disabled until a status change could stay disabled for good after a failure. Three seconds covers accidental repeats and still leaves room for a deliberate retry. A confirmation dialog would be another way to slow the user down, but it would need new wording, and the listener may already ask for confirmation, which I would have to check.

The wait has to be a stored deadline and not only a disabled flag, because a row can be bound again at any moment. `updateClearButton()` derives everything from that deadline: whether the button is enabled, its alpha, and how long the remaining callback should take. If the row is bound again at 11,500, the remaining time is 1,500 ms, so the button stays dimmed and the callback is posted for that remainder. Each call first removes the callback posted earlier, so repeated binds cannot pile up several of them.

I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` runs on the same clock. When the callback fires at or after 13,000, the remainder is zero or less, and the test `remaining > 0` is false. The button is then enabled again with full alpha. With wall-clock time, a change to the device clock could stretch or shorten the wait.

The order inside `requestClear()` matters. The deadline is set and the button updated before the listener is called, because the listener may cause this row to be bound again during that same call. Such a bind then already sees the running wait. The explicit comparison with the deadline is needed alongside `setEnabled(false)`, since a click that was already queued, or a direct `performClick()`, can still run the handler on a disabled view.

Two cases need separate care. With a null listener, a tap does nothing today, and that should remain so; `requestClear()` returns before it touches the deadline, so the button does not dim for a request that nobody receives. The other case is a chat that leaves status 2 during the wait. The button is then hidden, and I reset the deadline to zero. If the chat leaves that status at 11,000 and this holder is bound with status 2 again at 11,500, the button is enabled at once instead of carrying over the old wait until 13,000.

The wait belongs to the holder, not to the message. If the list binds the same message to a different holder, that holder starts without a wait. Sharing the state more widely would need a reliable key for the chat, and a static value would let one conversation block another. The usual double tap lands on the same view, so I accept this limit. A holder reused for another notice within three seconds keeps its wait, which seems right because the request itself names no particular message.

A test should use a controllable main looper and clock. It should pin down that two quick taps give one call, that a tap after three seconds gives a second call, and that a bind in the middle of the wait neither enables the button nor extends the deadline. It should also check that a bind with another status ends the wait, and that a null listener leaves the button enabled at full alpha. The class comment describes how taps are handled, so it should mention the wait as well.

@@ -2,10 +2,12 @@
  * Shows a request-log notice in the chat list with an optional clear button. The constructor finds
  * and styles the views and fixes the card width. For each message, bindMessage sets the info text,
  * the button's visibility and click handling, and the time. A tap on the button is passed to the
- * listener as a clear request.
+ * listener as a clear request. The button is then dimmed and ignores taps for a few seconds, so
+ * that a double tap sends one request only.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,12 @@
     var logButton: TextView
     var timeView: TextView
     var listener: MessageActionListener3?
+
+    // The uptime, in milliseconds, until which the clear button ignores taps; 0 when no wait runs.
+    private var clearBlockedUntil = 0L
+
+    // Posted on the button to bring it back to normal when the wait is over.
+    private val clearWaitEnd = Runnable { updateClearButton() }
 
     init {
         layout = itemView.findViewById<View>(R.id.siq_msg_log) as ConstraintLayout
@@ -72,11 +80,42 @@
             // null, taps do nothing.
             logButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    listener?.onClearRequested()
+                    requestClear()
                 }
             })
-        } else logButton.setVisibility(View.GONE)
+        } else {
+            logButton.setVisibility(View.GONE)
+            // The button shows only in status 2, so a wait must not outlive that status.
+            clearBlockedUntil = 0L
+        }
+        updateClearButton()
         // The time is set on every bind, whatever the chat status.
         timeView.setText(message.getFormattedClientTime())
     }
+
+    // Passes a tap to the listener, unless the wait after an earlier tap is still running.
+    private fun requestClear() {
+        val target = listener ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < clearBlockedUntil) return
+        // The wait starts before the call, because the listener may cause this row to be bound again.
+        clearBlockedUntil = now + CLEAR_WAIT_MS
+        updateClearButton()
+        target.onClearRequested()
+    }
+
+    // Matches the button to the time left in the wait, and posts the next update if any is left.
+    private fun updateClearButton() {
+        val remaining = clearBlockedUntil - SystemClock.uptimeMillis()
+        val waiting = remaining > 0
+        logButton.removeCallbacks(clearWaitEnd)
+        logButton.setEnabled(!waiting)
+        logButton.setAlpha(if (waiting) WAITING_ALPHA else 1f)
+        if (waiting) logButton.postDelayed(clearWaitEnd, remaining)
+    }
+
+    private companion object {
+        const val CLEAR_WAIT_MS = 3000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
